Calling `invalidate()` on the kit does nothing today. A `fetch` flow requests again only when a global parameter change alters its own parameters, so a screen whose data is old, or where one type failed, cannot ask for fresh data without faking a parameter change.

`invalidate()` should make every active `fetch` flow request its types again with its current parameters and emit the new result. It should return without waiting for that result. A flow that requests no types has nothing to refresh and should stay silent. Rounds triggered by parameter changes should behave as they do now.

The body of `invalidate()` is a single comment saying that it is a no-op in network-only mode. That is defensible if invalidating only means dropping a cache, because there is no cache to drop here. For a caller it is still a trap: the function exists, it suspends, it returns normally, and nothing happens afterwards.

The gap matters because of how `fetch` decides when to work. It maps `_globalParams` through the overrides, sets `dataTypes`, applies `distinctUntilChanged`, and starts a round through `flatMapLatest`. The only input to that chain is the parameter state flow. Once a round has delivered its result, the flow stays quiet until the derived parameters become different.

That leaves two ordinary situations without an answer. The data can simply grow old while the parameters stay the same. A round can also end with one type recorded as a failure, and that failure then stands until some parameter happens to change. Calling `updateGlobalParams` with an identity function does not help, because an equal value is not emitted by the state flow, and `distinctUntilChanged` would drop it anyway.

So I want invalidation to be a second input to the same chain. The simplest representation is a counter in its own `MutableStateFlow`, starting at 0 and raised by 1 on each call. `fetch` combines the counter with the global parameters into a small value holding both, and `distinctUntilChanged` compares that value. A raised counter makes the value different even when the parameters are equal, which is exactly the signal that is missing today.

Take a flow whose derived parameters are P, with `invalidate()` called after its first model has arrived. Under the present lines the call returns, the chain sees no new element, and the collector still has one model. Under the new lines the first element is `FetchRound(P, 0)` and the call produces `FetchRound(P, 1)`. The two are unequal, so `flatMapLatest` starts another round with P, and the collector receives a second model.

The existing suppression has to survive this. Suppose the counter is 1 and a global update touches only a field that the overrides replace. The derived parameters are still P, so the new element is `FetchRound(P, 1)` again and `distinctUntilChanged` drops it, just as it drops the repeated P today. This works because `FetchRound` is a data class and compares its fields. The present chain already relies on `SduiParams` comparing by value, so I add no new assumption there.

I considered a `MutableSharedFlow<Unit>` as the signal instead. `combine` needs a first value from each side before it emits anything, so a shared flow would need a replayed or artificial initial element, and I would have to pick a buffer policy. Two `Unit` values are also equal, so the comparison in `distinctUntilChanged` would have to be rearranged around them. The state flow always has a value, and each count differs from the one before. It also does the right thing for a late collector, which starts at the current count and runs one round, not one per past invalidation.

Putting the counter inside `SduiParams` would be shorter, but it would be wrong. `globalParams` is public, so callers would see a field that is not a parameter, and the parameters are what the requests are built from. Keeping the counter private to the kit means the requests carry the same parameters as before. Only `round.params` goes into `fetchOnce`.

I compute the overrides inside the `combine` lambda and not in a separate `map` before it. The consequence is that the overrides run again on an invalidation as well as on a global change. I think that is desirable: an override that reads something outside the parameters then contributes its current value to the refreshed round. An override that depends only on its argument gives the same result as before.

A flow with an empty `dataTypes` list needs a decision. It has nothing to refresh, and reacting to the counter would only make it emit one more empty model. I give such a flow a constant `flowOf(0L)` in place of the counter. That flow completes after its single value, but `combine` keeps using the last value from a completed side while the other side is active, so global parameter changes still reach this flow.

Overlap with a running round follows the rule that is already there. If an invalidation arrives while requests are in flight, `flatMapLatest` cancels that round and starts a new one, so the result comes from requests made after the call. The cost is that a caller who invalidates faster than a round can finish keeps postponing the result. Parameter changes have the same property today, and letting the old round finish would hand out data from before the invalidation. Several calls in quick succession may also merge into one round, since a state flow only promises its latest value.

`invalidate()` is a suspending function, so it could wait until the new rounds have finished. I decide against that. A round waits for connectivity, so a caller that is offline would hang in a call that returns at once today. Returning immediately keeps the timing callers have now, and the new model arrives through the flow they already collect. Nothing is emitted in between, so a collector keeps its last model until the next one is ready. If a type fails in the refreshed round, the new model reports that failure like any other round.

Little else has to move. The signatures of `fetch` and `invalidate` stay as they are, and I leave the constructor alone, so the factory in `SduiKit` that builds the kit from the config, the network state reader and the logger keeps compiling. The header comment and the comments on `fetch` currently name parameter changes as the only trigger, so they need to mention invalidation too. One thing remains to be checked outside this code: if the HTTP client passed in the config keeps its own response cache, a refreshed round could probably still be answered from it.

A test should use a fake `SduiRepository` that counts requests. It should pin that one `invalidate()` leads to a second request per type and a second model with unchanged parameters, and that two active flows both refresh. It should also pin that a global update hidden by the overrides still causes no round after an invalidation, that an invalidation during a suspended request cancels it and yields only the later result, and that a flow with no types emits nothing more. Finally, a collector that starts after several invalidations should see exactly one round.

@@ -2,9 +2,10 @@
  * Fetches server-driven UI data over the network for a caller's list of data types and turns the
  * replies into data models. A shared set of global parameters lives in a state flow. Each call to
  * fetch watches it, applies the caller's overrides and starts a new round of requests whenever the
- * result changes. A round waits for connectivity, fetches every requested type at the same time,
- * and gathers each outcome into one result. That result records each type either as a network
- * success or as a failure with its message.
+ * result changes. Invalidating the kit also starts a new round in every active fetch, with the
+ * parameters it already has. A round waits for connectivity, fetches every requested type at the
+ * same time, and gathers each outcome into one result. That result records each type either as a
+ * network success or as a failure with its message.
  */
 package com.weather.sdui.kit
 
@@ -68,9 +69,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -100,6 +103,11 @@
     // Read-only view, so callers can change the parameters only through updateGlobalParams.
     override val globalParams: StateFlow<SduiParams> = _globalParams.asStateFlow()
 
+    // Counts the calls to invalidate. Active fetch flows watch it next to the global parameters, so
+    // raising it starts a new round even when no parameter has changed. It is kept out of SduiParams
+    // because it is not a request parameter and must not show up in globalParams.
+    private val invalidationCount = MutableStateFlow(0L)
+
     // Any collector of a fetch flow whose derived parameters end up different will cancel its
     // current round and request again.
     override fun updateGlobalParams(update: (SduiParams) -> SduiParams) {
@@ -109,9 +117,10 @@
         _globalParams.update(update)
     }
 
-    // Each emission of the global parameters becomes one request round. flatMapLatest cancels a
-    // round still in flight when newer parameters arrive, so only the latest parameters produce
-    // results.
+    // A change of the derived parameters or a call to invalidate becomes one request round.
+    // flatMapLatest cancels a round still in flight when a newer one is due, so only the latest
+    // round produces results. Nothing is emitted while a round runs, so a collector keeps the model
+    // it already has until the next one is ready.
     override fun fetch(
         dataTypes: List<SduiDataType>,
         overrides: (SduiParams) -> SduiParams,
@@ -119,19 +128,34 @@
         // Built once per call and reused for every conversion; duplicate entries in the list
         // collapse here.
         val dataTypesSet = dataTypes.toSet()
+        // A fetch without any types has nothing to refresh. It gets a constant count, so an
+        // invalidation does not make it emit another empty model. combine keeps using this one
+        // value after flowOf completes, so global changes still come through.
+        val invalidations: Flow<Long> = if (dataTypesSet.isEmpty()) flowOf(0L) else invalidationCount
         // The overrides run first and dataTypes is set afterwards, so an override cannot change
-        // which types are requested. distinctUntilChanged then skips a new round when a global
-        // change leaves the derived parameters equal, for example an update that only touches a
-        // field the overrides replace.
-        return _globalParams
-            .map { base -> overrides(base).copy(dataTypes = dataTypes) }
+        // which types are requested. They run again on an invalidation too, so an override that
+        // reads something outside the parameters adds its current value to the new round.
+        // distinctUntilChanged then skips a new round when a global change leaves the derived
+        // parameters equal, for example an update that only touches a field the overrides replace.
+        // The count is part of that comparison, so a round caused by invalidate is never skipped.
+        return combine(_globalParams, invalidations) { base, count ->
+            FetchRound(
+                params = overrides(base).copy(dataTypes = dataTypes),
+                invalidationCount = count,
+            )
+        }
             .distinctUntilChanged()
-            .flatMapLatest { params -> fetchOnce(params) }
+            .flatMapLatest { round -> fetchOnce(round.params) }
             .map { viewDataResult -> viewDataResult.toSduiDataModel(dataTypesSet) }
     }
 
+    // In network-only mode there is no stored data to drop, so invalidating means requesting again.
+    // Every active fetch flow cancels its current round, if any, and starts a new one. The call
+    // returns without waiting for those rounds; their results arrive through the fetch flows.
     override suspend fun invalidate() {
-        // No-op in network-only mode
+        // Calls in quick succession may be seen as a single change and then share one round. A
+        // flow collected later starts from the current count and runs its usual first round only.
+        invalidationCount.update { it + 1 }
     }
 
     // Wraps one fetchAll call as a flow that emits a single result and then completes. This lets
@@ -274,4 +298,11 @@
         SduiDataType.VideoSnapshot -> repository.fetch(VideoSnapshotViewData::class.java, dataType.serverName, params)
     }
 
+    // Everything that decides whether a new request round is due. Two equal values mean that the
+    // earlier round still stands. Only params reaches the requests; the count just tells a round
+    // caused by invalidate apart from the one before it.
+    private data class FetchRound(
+        val params: SduiParams,
+        val invalidationCount: Long,
+    )
 }
